An app that uses the audio event listener only learns about speech phases as they happen. If it registers its listener late, or just needs to check before it starts playback, it has no way to ask whether the assistant is currently speaking, listening, playing its start tip, or whether music or a call is in progress. Each app ends up keeping its own copy of this state.

The audio event manager should keep track of the current phase from the events it already receives and let apps query it. The state must not get stuck "active" after the speech service disconnects.

Today every non-null "tas.focus.audio.event" payload is parsed into an `audioEvent` and an `audioType`, then handed to each registered `IAudioEventListener` through a switch inside the listener loop. Nothing about the event is kept once the loop finishes. The manager knows, event by event, when the start tip, ASR, TTS, music and calls begin and end, but it never keeps a record of that. An app that wants to know "is TTS playing right now?" has to implement the whole listener interface and mirror the begin/end pairs itself. Even then, it only gets correct answers if it registered before the begin event arrived.

The manager is a singleton that already sees every event, and its constructor is where the callback is hooked up. So it is the natural single place to hold this state. I want five read-only queries on the instance: whether the start tip is playing, whether ASR is active, whether TTS is active, whether music is playing, and whether a call is active. Each one reflects the last begin/end event of its kind.

The state has to be updated once per event, not once per listener. The obvious temptation is to set the flags inside the existing switch cases. But that switch runs inside `for(IAudioEventListener audioEventListener : mAudioEventListenerList)`, so with zero listeners nothing would be recorded. With three listeners the same flag would be written three times. Instead I put a separate private method with its own switch over the same `FocusCallbackDef` constants. I call it once, right after the "handlerAudioEventFocus, audioEvent == " log line and before the loop. The constants already serve as case labels in the file, so they are compile-time constants and a second switch over them is valid.

Calling the update before the loop, rather than after it, has a useful consequence. A listener that queries the manager from inside `onTtsBegin` already sees TTS as active, and one querying from `onTtsEnd` already sees it inactive. The flags describe the phase the listener is being told about. If the update came after the loop, a listener would read stale state during its own callback, which would be surprising.

Threading matters here. The service callback probably arrives on a binder or worker thread, while apps will call the getters from their own threads, most likely the main thread. The flags are single booleans, each written independently, with no invariant tying them together. So marking each one `volatile` is enough for visibility. A lock would add nothing, since no caller needs an atomic snapshot of all five at once. This matches how `sInstance` is already handled in the class.

The focus request and abandon events (`EXTRA_V_EVENT_AUDIO_FOCUS_REQUEST`, `EXTRA_V_EVENT_AUDIO_FOCUS_ABANDON`) describe focus negotiation, not a speech phase, so they fall through to the default branch and leave the state alone. The same holds for `audioEvent == -1`, which is what a parse failure or a missing "e_audio_event" key produces, and for any event number the switch does not know. A malformed payload therefore cannot flip a flag. The null-payload early return happens before the update call, so it is untouched.

Disconnection is the main edge case. If the speech service drops between a TTS begin and a TTS end, the end event never arrives, and without care the manager would report TTS active forever. `onSdkServiceConnectEvent` already receives `connected == false`, so on a disconnect I clear all five flags. The existing resend logic only runs on `connected && mPackageName != null`, and its comment says a disconnect keeps the pending focus change. The reset does not touch `mPackageName` or `mIsRequest`, so that comment stays true. I leave it as it is and add a separate comment only to say what the disconnect now does.

I also considered clearing or re-deriving the state on reconnect. But the service gives no snapshot of its current phase on connect, so any value I set there would be a guess. After a disconnect everything reads inactive until the service sends fresh begin events. I think that is the honest answer.

I considered another option: replaying the current phase to a listener when it is added through `addIAudioEventListener`. That would change what existing listeners receive, since a newly added listener would suddenly get an `onTtsBegin` it did not get before. Apps may not expect that. Plain getters change no existing behaviour: the listeners, their order, the `retValue` handling and the returned JSON bytes all stay as they are.

A worked example with the new lines: no listener is registered, and the service sends a payload whose "e_audio_event" equals `EXTRA_V_EVENT_TTS_BEGIN`. Today the loop runs zero times, `retValue` stays -1, the method returns null, and nothing is remembered. With the change the method still returns null, but `mTtsActive` becomes true and the TTS query answers true. A following payload with `EXTRA_V_EVENT_TTS_END` sets it back to false.

A second example: a payload with "e_audio_event" 11, the abandon event per the existing comment, and two listeners returning 0 and 1. Today that yields {"tas.action.ret.value":1}. It still does, and all five flags keep whatever values they had before.

The class header comment describes what the manager does, so it gains a sentence about the tracked phase and the reset on disconnect. The new field block gets a comment stating the update order and the disconnect rule. I name the methods in the existing style, with a short Chinese line comment over the private helper like the other section markers, and Javadoc on the public getters that says which begin and end constants drive each one.

Tests should pin down several things. Each begin constant sets only its own flag and each end constant clears it. Focus request, focus abandon, -1 and an unknown event number leave all flags unchanged. The flag is already updated when a listener's callback runs. The state is updated even with no listeners registered. A disconnect event clears every flag while a pending focus change is still resent on the next connect. A connect event alone does not alter the flags.

@@ -5,7 +5,9 @@
  * getInstance call. An incoming "tas.focus.audio.event" payload is parsed from JSON and passed to
  * every listener. For focus request and abandon events, the listener's result goes back as JSON.
  * NotifyAudioFocusChange sends a package name and request flag through SdkDispatcher and remembers
- * them for the connect handler to resend.
+ * them for the connect handler to resend. The manager also remembers the current speech phase
+ * (start tip, ASR, TTS, music, call) from the begin and end events so apps can query it at any
+ * time; this state is cleared when the service disconnects.
  */
 package com.tencent.wecarspeech.sdk;
 
@@ -38,6 +40,18 @@
      */
     private String mPackageName;
     private boolean mIsRequest;
+
+    /**
+     * Current speech phase, updated once per incoming event before the listeners are called, so a
+     * listener that queries the manager from inside a callback already sees the new phase. Each
+     * flag is written on its own, so volatile is enough for readers on other threads. All flags
+     * are cleared on a service disconnect, because no end event can arrive while disconnected.
+     */
+    private volatile boolean mStartTipPlaying;
+    private volatile boolean mAsrActive;
+    private volatile boolean mTtsActive;
+    private volatile boolean mMusicPlaying;
+    private volatile boolean mCallActive;
 
     private TASAudioEventManager() {
 
@@ -53,6 +67,12 @@
 
             @Override
             public void onSdkServiceConnectEvent(boolean connected) {
+                // A disconnect clears the remembered speech phase, since the matching end events
+                // can no longer be delivered.
+                if(!connected) {
+                    resetAudioPhaseState();
+                }
+
                 // Resends the last focus change once the service is connected and then clears it,
                 // so a later connect event does not repeat it. A disconnect event keeps it.
                 if(connected && mPackageName != null) {
@@ -115,6 +135,10 @@
 
         // 通知回调
         LogUtils.w(TAG, "handlerAudioEventFocus, audioEvent == " + audioEvent);
+        // Updated once per event, even when no listener is registered, and before the listeners
+        // run so they can query the new phase from inside their callbacks.
+        updateAudioPhaseState(audioEvent);
+
         // -1 means no listener answered. With several listeners each answer overwrites the
         // previous one, so the last listener in the list decides, and a listener that returns -1
         // looks like no answer.
@@ -220,6 +244,66 @@
     }
 
 
+    // 更新语音阶段状态
+    private void updateAudioPhaseState(int audioEvent) {
+        switch (audioEvent) {
+            case FocusCallbackDef.EXTRA_V_EVENT_TIPS_BEGIN:
+                mStartTipPlaying = true;
+                break;
+
+            case FocusCallbackDef.EXTRA_V_EVENT_TIPS_END:
+                mStartTipPlaying = false;
+                break;
+
+            case FocusCallbackDef.EXTRA_V_EVENT_ASR_BEGIN:
+                mAsrActive = true;
+                break;
+
+            case FocusCallbackDef.EXTRA_V_EVENT_ASR_END:
+                mAsrActive = false;
+                break;
+
+            case FocusCallbackDef.EXTRA_V_EVENT_TTS_BEGIN:
+                mTtsActive = true;
+                break;
+
+            case FocusCallbackDef.EXTRA_V_EVENT_TTS_END:
+                mTtsActive = false;
+                break;
+
+            case FocusCallbackDef.EXTRA_V_EVENT_MUSIC_PLAY:
+                mMusicPlaying = true;
+                break;
+
+            case FocusCallbackDef.EXTRA_V_EVENT_MUSIC_PAUSE:
+                mMusicPlaying = false;
+                break;
+
+            case FocusCallbackDef.EXTRA_V_EVENT_CALL_BEGIN:
+                mCallActive = true;
+                break;
+
+            case FocusCallbackDef.EXTRA_V_EVENT_CALL_END:
+                mCallActive = false;
+                break;
+
+            default:
+                // Focus request and abandon events, -1 and unknown events leave the phase as it is.
+                break;
+        }
+    }
+
+    // 清除语音阶段状态
+    private void resetAudioPhaseState() {
+        LogUtils.t(TAG, "resetAudioPhaseState");
+        mStartTipPlaying = false;
+        mAsrActive = false;
+        mTtsActive = false;
+        mMusicPlaying = false;
+        mCallActive = false;
+    }
+
+
     /**
      * 通知焦点状态改变
      */
@@ -272,6 +356,41 @@
     }
 
     /**
+     * True between FocusCallbackDef.EXTRA_V_EVENT_TIPS_BEGIN and EXTRA_V_EVENT_TIPS_END.
+     */
+    public boolean isStartTipPlaying() {
+        return mStartTipPlaying;
+    }
+
+    /**
+     * True between FocusCallbackDef.EXTRA_V_EVENT_ASR_BEGIN and EXTRA_V_EVENT_ASR_END.
+     */
+    public boolean isAsrActive() {
+        return mAsrActive;
+    }
+
+    /**
+     * True between FocusCallbackDef.EXTRA_V_EVENT_TTS_BEGIN and EXTRA_V_EVENT_TTS_END.
+     */
+    public boolean isTtsActive() {
+        return mTtsActive;
+    }
+
+    /**
+     * True between FocusCallbackDef.EXTRA_V_EVENT_MUSIC_PLAY and EXTRA_V_EVENT_MUSIC_PAUSE.
+     */
+    public boolean isMusicPlaying() {
+        return mMusicPlaying;
+    }
+
+    /**
+     * True between FocusCallbackDef.EXTRA_V_EVENT_CALL_BEGIN and EXTRA_V_EVENT_CALL_END.
+     */
+    public boolean isCallActive() {
+        return mCallActive;
+    }
+
+    /**
      * Only the two focus methods return a value; it is sent back to the service, and returning -1
      * means no answer.
      */
